The profile screen's presenter lets a second request start while an earlier one is still running. A double tap on save sends the edit twice and reports success twice. Picking a second avatar before the first one is compressed overwrites the remembered uid, so the earlier upload can go out under the later uid. Both kinds of request share one loading indicator, so whichever finishes first hides it while the other is still working. Only one profile request should run at a time. A request made while another is running should be refused with a short notice.

The presenter offers two requests: updMember for the text fields and updUserImg for the avatar. Each one shows the view's loading indicator and relies on its callbacks to close it again. updMember closes it in onSuccess and in onFailure. The avatar path is longer. updUserImg stores the uid in the field id, shows the indicator and starts compression. The compression result later arrives in onLunBanBack. That method closes the indicator itself when the result is null or empty, and otherwise uploads the first file. The upload observer then closes the indicator on success or failure.

Nothing stops a second request from starting while the first is still pending. The comment on id already admits one result of this: a second call before the callback arrives overwrites it. The compression callback receives only files, so onLunBanBack has no way to know which call produced them. It uses whatever id holds at that moment. Suppose updUserImg(1001, a) is followed by updUserImg(2002, b) before the first compression returns. Both uploads then go out with uid 2002, and the picture a is filed under the wrong member.

The loading indicator has the same weakness. There is one indicator, shown by both methods and closed by every completion path. Take two overlapping requests, for instance two quick taps on save or a save during an avatar upload. The first completion hides the indicator while the second request is still on the wire. The screen then looks idle and invites yet another tap. A double tap on save also sends updMember twice. The user sees "修改用户信息成功" twice and changeSuc is called twice on the view. Depending on what the view does in changeSuc, that can mean finishing or refreshing twice.

The lasting fix is to allow one profile request at a time. I considered giving each avatar call its own compression callback, an anonymous LunBanBack that captures the uid. That would fix the uid mix-up, but not the shared indicator or the doubled updMember. It would also leave onLunBanBack, which the class must keep because it implements LunBanUtils.LunBanBack, on a path nobody uses. A queue of pending uids fails too, because nothing shows that compression results come back in call order. A single in-flight mark covers all three problems with one rule, and it matches the fact that the view has only one indicator to show for all of them.

I will add a boolean requestInFlight next to id. It becomes true when either method shows the indicator. A small private finishRequest clears it and then calls mBaseIView.closeLoading(). Every spot that closes the indicator today calls finishRequest instead. There are six such spots: success and failure of updMember, the null and empty compression results, and success and failure of the upload. Routing them all through one method keeps the mark and the indicator in step. If the mark were cleared separately at each site, one site could easily be missed.

At the start of both updMember and updUserImg, a set mark means the call shows ToastUtil.showToast("正在提交，请稍候") and returns. It shows no indicator, sends nothing and never calls changeSuc. In updUserImg the check has to come before id = uid. Otherwise a refused call would still overwrite the uid that the running upload is about to use. That ordering is the whole point for the avatar path. With it, id cannot change between updUserImg and the matching onLunBanBack, so the comment on id has to be rewritten to say this rather than warn about overwriting.

The failure callbacks keep their order. super.onFailure(responeThrowable) still runs first, so the base observer's error handling is unchanged, and finishRequest follows where closeLoading used to be. On success the order also stays: the request is finished first, then the toast, the MainGetUserInfo post and, for updMember, changeSuc. The mark is therefore already clear when changeSuc runs. If the view reacts by starting another request, that request is accepted.

Threading looks safe with a plain field. Both observers use observeOn(AndroidSchedulers.mainThread()), and the two public methods are called from the activity, so the mark is read and written on the main thread. onLunBanBack probably also arrives on the main thread, since compressWithRx most likely delivers its result there the way the network calls do. That still has to be checked in LunBanUtils. If it delivered on a worker thread, the view calls in the empty-result branch would already be a problem today.

One edge case remains. If LunBanUtils never calls back, for example on a compression error it swallows, the mark stays set and further profile requests are refused. Today the indicator would stay up in that same situation, so the screen is already stuck. The new mark does not make that case worse, but it does make it more visible. The file's header says the indicator is closed in each shown path, and the new mark is cleared in exactly those paths, so that statement stays true.

Two examples show the difference. Today, two taps on save with nickName "abc" send two updMember calls. The indicator closes on the first reply, and the toast and changeSuc each happen twice. With the change, the second tap only shows "正在提交，请稍候". One request is sent, one success toast appears and changeSuc is called once. For the avatar, updUserImg(1001, a) followed quickly by updUserImg(1001, b) today compresses both and uploads both. With the change, the second call is refused, a alone is uploaded under 1001, and the indicator stays up until that upload finishes.

Callers compile and work as before. The constructor, the interface methods and onLunBanBack keep their signatures. The only observable difference is that overlapping calls are refused with a toast instead of running side by side. The new toast text appears in both methods. No request parameter, form field name or event string changes, so the server and the MainGetUserInfo listeners see the same traffic for each accepted request.

A test should pin down several things. A second updMember while the first is pending sends nothing and shows the refusal toast. After success or failure, a new call is accepted again. The same holds for updUserImg, including the null and empty compression results, which must also clear the mark. A refused updUserImg must leave id unchanged, so the pending upload still carries the first uid. Finally, a mixed case: updMember during an avatar upload is refused until the upload's callback has run.

@@ -43,6 +43,13 @@
 
     @Override
     public void updMember(long uid, String nickName, int gender, String user_info, String address) {
+        // Only one profile request runs at a time: both kinds share the view's single loading
+        // indicator, so a second request is refused until the first has closed it.
+        if (requestInFlight) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        requestInFlight = true;
         // The indicator shown here is closed in both the success and the failure callback.
         mBaseIView.showLoading("修改个人信息");
         FmApi.Factory.createService()
@@ -52,7 +59,7 @@
                 .subscribe(new BaseObserver<NoDataResponse>() {
                     @Override
                     protected void onSuccess(NoDataResponse noDataResponse) {
-                        mBaseIView.closeLoading();
+                        finishRequest();
                         ToastUtil.showToast("修改用户信息成功");
                         if (rxManager != null) {
                             rxManager.post("MainGetUserInfo");
@@ -62,23 +69,47 @@
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
-                        // The base observer's failure handling runs first, then the indicator is
-                        // closed.
+                        // The base observer's failure handling runs first, then the request is
+                        // finished and the indicator closed.
                         super.onFailure(responeThrowable);
-                        mBaseIView.closeLoading();
+                        finishRequest();
                     }
                 });
     }
 
     /**
      * Carries the uid from updUserImg to onLunBanBack, since the compression callback receives
-     * only files; a second call before the callback arrives overwrites it.
+     * only files; it is not overwritten while a request is in flight, because updUserImg refuses
+     * to start until the previous request has finished.
      */
     private long id;
+
+    /**
+     * True from the moment updMember or updUserImg shows the loading indicator until the request
+     * it started closes it again, whether by success, failure or an empty compression result.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Ends the current request: clears the in-flight mark so a new one may start, then closes the
+     * loading indicator.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mBaseIView.closeLoading();
+    }
+
     private LunBanUtils lunBanUtils;
 
     @Override
     public void updUserImg(long uid, String url) {
+        // Checked before id is touched, so a refused call cannot change the uid of the upload
+        // that is still pending.
+        if (requestInFlight) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        requestInFlight = true;
         id = uid;
         mBaseIView.showLoading("修改头像");
         // Built lazily on first use and reused afterwards, with this presenter as its callback.
@@ -94,11 +125,11 @@
     public void onLunBanBack(List<File> files) {
         // A null or empty result cancels the upload and only closes the loading indicator.
         if (files == null) {
-            mBaseIView.closeLoading();
+            finishRequest();
             return;
         }
         if (files.size() < 1) {
-            mBaseIView.closeLoading();
+            finishRequest();
             return;
         }
         // Only the first compressed file is sent, under the form field uploadFile with the file's
@@ -112,7 +143,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String imgurl) {
-                        mBaseIView.closeLoading();
+                        finishRequest();
                         ToastUtil.showToast("头像修改成功");
                         if (rxManager != null) {
                             rxManager.post("MainGetUserInfo");
@@ -122,7 +153,7 @@
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
                         super.onFailure(responeThrowable);
-                        mBaseIView.closeLoading();
+                        finishRequest();
                     }
                 });
     }
